Locating a user's backup server stops at the first configured host that answers with an HTTP 500. When several hosts are configured and one of them is temporarily broken, users that live on a later, healthy host cannot log in, and the failure page blames only that one host. The lookup should keep trying the remaining enabled hosts. A user found on any of them should get through. Only when no host accepts the login name, and at least one answered with an internal server error, should the failure page show that error, naming every host that failed.

Today `findHost` copies the configured hosts into a list, skips those whose status is "disable", and calls `ObsReplyServlet.authenticateUser` on each remaining host in order. The first host that returns true is handed back to `execute`. Any exception from a host is printed and logged. If its message contains "HTTP/1.1 500 Internal Server Error", the method builds a "hostname:port" string and throws `InternalSeverErrorException` straight away. Other exceptions just let the loop go on to the next host.

That early throw is the weakness. A 500 from one host says nothing about whether the login name lives on a different host. Yet the loop ends at that point, so every user whose account sits on a later host is locked out while the broken host stays broken. The non-500 case already shows what the method intends: a failing host is logged and skipped. The 500 case breaks that pattern only because it wants to report the failure to the user, and the only way it reports is by leaving the loop.

Both goals can be kept. I want the search to go on past a 500, and I want the failure to be remembered so it can still be reported. The only real choice is what to report when the search ends without a match. If a broken host might have been the one holding the account, "no such user" would be misleading. So the rule is this: when no enabled host accepts the login name and at least one host answered with a 500, throw `InternalSeverErrorException`. Only when no host failed that way does `findHost` return null, which `execute` turns into `NoSuchUserException`.

One alternative the code suggests is to leave `findHost` alone and have `execute` retry on a different host after catching the exception. That would spread the walk over the host list across two methods, and `execute` has no notion of positions in that list. Another option is to return some richer result object holding the host plus the failures. But `execute` only needs the found host or one exception, and its three catch blocks already map exceptions to form flags. Keeping the existing signature and exception type means `execute` needs no new branch. Its catch for `InternalSeverErrorException` keeps working as it is.

For the report I collect the short names of the failed hosts in the order they were tried. I also keep the first failing exception and its message. The exception thrown after the loop carries that first message and that first exception as its cause, plus the joined host names as its host. Since `execute` passes `ex.getHost()` into `Resource.getMessage` as the only argument of "jsp.user.logon.jsp.InternalServerError", a single joined string fits that message unchanged. With one failing host the string is exactly the "hostname:port" it is today. With more, the pairs are joined by a comma and a space.

The "hostname:port" formatting now happens in two places: when a failure is recorded, and when a success after failures is logged. So it moves into a small static helper next to a second helper that does the joining. The file is written against raw `ArrayList` and `StringBuffer`-era Java, so the join uses a `StringBuffer` and a plain index loop, matching the loop already in `findHost`. No new imports are needed, because `ArrayList` and `MessageFormat` are already imported.

When a host accepts the user after earlier hosts failed with a 500, the login succeeds. Without a trace, though, an operator would never learn that a host is failing for some users, apart from the per-exception `logWwwError` lines. So in that case I add one `logSystemInfo` line, built with `MessageFormat` the same way `execute` builds its messages. It names the login name, the host that answered and the hosts that failed before it. The `logPrefix` variable, which is currently declared inside the loop, moves above it so both the catch block and this new line can use it. Its text stays "[user.LoginObsr.getHost] ". It contains no quotes or braces, so prepending it to a `MessageFormat` pattern is safe.

Non-500 exceptions behave exactly as now: printed, logged with `logWwwError`, and skipped, without being recorded as failures. A host that throws with a null message also falls into that group, because of the `msg != null` check that stays as it is. Disabled hosts are still skipped before any call. The password and the arguments passed to `authenticateUser` do not change.

Consider three enabled hosts where the first answers with a 500 and the second accepts the login name. Under the present lines, `findHost` throws on the first host. `execute` sets `internalServerError` to true and forwards to "failure", with the first host's "hostname:port" in the message. Under the new lines, the first host is recorded, the second host is returned, the extra info line names both, and `execute` fills protocol, host and port for "success".

Now take the same three hosts where the first and third answer with a 500 and the second returns false. Today the result is a failure naming only the first host. With the change, the loop visits all three and then throws with the first host's message and cause. The host argument becomes the first and third "hostname:port" pairs joined by ", ". The failure page still shows the internal server error, now naming both hosts. When nothing fails and nobody accepts, the result is null and the no-such-user path, the same as today.

A cost of this approach is that a login that would have failed fast on a broken first host now waits for every remaining host to answer. That is the price of finding the user at all, and it matches what the method already does for every other kind of host failure.

Several comments have to follow the new behaviour. The file header says `findHost` tries each enabled host in turn; it should add that the search goes past a host with an internal server error. The catch in `execute` says the message gets "the failing host and port"; it should say the failing hosts. The Javadoc of `findHost` needs to state when it throws. The comment inside the catch that says the search stops on a 500 becomes false and gets rewritten, and the closing comment about returning null should say it applies only when no host failed that way.

A test should pin down four cases with stubbed hosts. First, a 500 on an early host followed by a later accepting host yields that later host. Second, 500s on several hosts with no acceptance yield an `InternalSeverErrorException` whose host is the failed pairs joined in configured order, and whose cause is the first failure. Third, a single failing host gives exactly one "hostname:port" with no separator. Fourth, non-500 failures alone still lead to null. A disabled host that would throw should never be contacted.

@@ -2,8 +2,10 @@
  * Handles the login step that finds which configured host serves a login name and passes that
  * host's protocol, hostname and port to the success page. An error code in the request
  * short-circuits this and only sets the matching flag on the form for the failure page. Otherwise
- * the name and password must be non-empty, and findHost tries each enabled host in turn. The type
- * of exception caught decides which error flags and message the failure page gets.
+ * the name and password must be non-empty, and findHost tries each enabled host in turn, going on
+ * past a host that answers with an internal server error so that a user on a later host can still
+ * log in. The type of exception caught decides which error flags and message the failure page
+ * gets.
  */
 package com.ixdaria.rdr.www.user;
 
@@ -126,7 +128,8 @@
         {
             loginObsrForm.setNoSuchUser(false);
             loginObsrForm.setInternalServerError(true);
-            // The message is looked up by key, with the failing host and port as its argument.
+            // The message is looked up by key, with every failing host and port, joined by a comma
+            // and a space, as its argument.
             loginObsrForm.setErrorMessage(Resource.getMessage(request, "jsp.user.logon.jsp.InternalServerError", ex.getHost()));
             
             Config.getLogger().logWwwError(MessageFormat.format("[Logon] ''{0}'' logon failed. IP=''{1}''. Reason=''{2}''", new Object[]
@@ -155,12 +158,24 @@
 
     /**
      * Returns the first host, in configured order, whose status is not "disable" and for which
-     * ObsReplyServlet.authenticateUser returns true, or null when none does.
+     * ObsReplyServlet.authenticateUser returns true. A host that answers with an HTTP 500 does not
+     * stop the search. When no host accepts the login name, an InternalSeverErrorException naming
+     * every host that answered with an HTTP 500 is thrown if there was any, otherwise null is
+     * returned.
      */
     private Host findHost(String loginName, String password, String hostname) throws com.ixdaria.rdr.core.dbs.DbsException.InternalSeverErrorException
     {
+        String logPrefix = "[user.LoginObsr.getHost] ";
+
         // The configured hosts are copied into a list so they can be walked by position.
         ArrayList list = new ArrayList(Config.getSystemParam().getHosts());
+
+        // Hosts that answered with an HTTP 500, as hostname:port in the order they were tried,
+        // together with the first such failure, which becomes the cause if no host accepts.
+        ArrayList failedHosts = new ArrayList();
+        Exception firstFailure = null;
+        String firstFailureMsg = null;
+
         for (int i = 0; i < list.size(); i++)
         {
             Host host = (Host) list.get(i);
@@ -168,30 +183,76 @@
             if ("disable".equals(host.getStatus()))
                 continue;
 
-            String logPrefix = "[user.LoginObsr.getHost] ";
             try
             {
                 if (ObsReplyServlet.authenticateUser(host, loginName, logPrefix, hostname, "DUMMY_PASSWORD"))
+                {
+                    // A success after internal server errors is noted, so the failing hosts are
+                    // not hidden by the login going through.
+                    if (!failedHosts.isEmpty())
+                    {
+                        Config.getLogger().logSystemInfo(MessageFormat.format(logPrefix + "''{0}'' found on ''{1}'' after internal server errors on ''{2}''", new Object[]
+                        {
+                            loginName, toShortHost(host), joinHosts(failedHosts)
+                        }));
+                    }
                     return host;
+                }
             }
             catch (Exception ex)
             {
-                // A failure on one host is logged and the search goes on to the next host, unless
-                // its message reports an HTTP 500.
+                // A failure on one host is logged and the search goes on to the next host. When
+                // its message reports an HTTP 500, the host is also remembered for the error
+                // message shown to the user if no later host accepts the login name.
                 ex.printStackTrace();
                 Config.getLogger().logWwwError(logPrefix, ex);
     
                 String msg = ex.getMessage();
                 if (msg != null && msg.indexOf("HTTP/1.1 500 Internal Server Error") != -1)
                 {
-                    // The host is reported as hostname, a colon and the port number, for the error
-                    // message shown to the user.
-                    String shortHost = host.getHostname() + ":" + Long.toString(host.getPort());
-                    throw new com.ixdaria.rdr.core.dbs.DbsException.InternalSeverErrorException(msg, ex, shortHost);
+                    failedHosts.add(toShortHost(host));
+                    if (firstFailure == null)
+                    {
+                        firstFailure = ex;
+                        firstFailureMsg = msg;
+                    }
                 }
             }
         } 
-        // Null tells execute that no enabled host accepted the login name.
+        // No host accepted the login name. If any host answered with an HTTP 500, the user may
+        // live there, so the internal server error is raised with the first failure as its cause
+        // and every failed host as the host to report.
+        if (!failedHosts.isEmpty())
+        {
+            throw new com.ixdaria.rdr.core.dbs.DbsException.InternalSeverErrorException(firstFailureMsg, firstFailure, joinHosts(failedHosts));
+        }
+
+        // Null tells execute that no enabled host accepted the login name and none failed with
+        // an HTTP 500.
         return null;
     }
+
+    /**
+     * Returns the host as hostname, a colon and the port number, the form used in the error
+     * message shown to the user.
+     */
+    private static String toShortHost(Host host)
+    {
+        return host.getHostname() + ":" + Long.toString(host.getPort());
+    }
+
+    /**
+     * Joins the given short host names with a comma and a space, in the order they were tried.
+     */
+    private static String joinHosts(ArrayList hosts)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < hosts.size(); i++)
+        {
+            if (i > 0)
+                buf.append(", ");
+            buf.append((String) hosts.get(i));
+        }
+        return buf.toString();
+    }
 }
